The time picker always opens at the device's current time, even when the user has already chosen a time and taps the row only to adjust it. Someone who picked 9:05 PM has to enter the whole time again to change the minutes. A screen should be able to choose the time at which the picker opens, and to learn the picked hour and minute as numbers, so that it can reopen the picker there. An impossible hour or minute should be rejected. Screens that ask for none of this must behave as they do today.

Today showTimePicker takes a context and updatedTime, reads Calendar.getInstance(), and passes that hour and minute to TimePickerDialog. No argument can influence the starting position. The comment above the Calendar call says so directly: each opening is seeded with the current local time, not with the previously picked value. The composable calls this function from both the row and the icon button, so neither tap offers a way around it.

The second half of the gap is what the caller gets back. The listener receives hourOfDay and minuteOfHour as integers, but only the result of DateAndTimeUtils.formatTime leaves the dialog. A caller therefore never holds the numbers that would be needed to reopen the picker at the same place. An opening time alone would be of little use without also handing those numbers out, so I treat the two as one feature.

The obvious shortcut is to parse timePicked, since the caller already passes the chosen time back through it. I reject that. Its default is a non-empty prompt, not a time, and the KDoc treats it purely as row text. The format that formatTime produces is probably a 12-hour text, but that would have to be checked, and parsing it here would tie the picker to a display format that may change or depend on the locale.

Another route is to remember the last pick inside the composable. That would help every screen without any work on its side, but it contradicts the header, which says that the composable keeps no time state and that the caller owns the result. A hidden copy could also disagree with timePicked when the caller clears or replaces it. It would not help a screen that starts with a stored time either. So I keep the composable stateless and let the caller pass the value in, just as it does with timePicked.

For the value itself I use a small data class, PickerTime, with hourOfDay and minute. Two separate nullable integers would allow an hour without a minute, and I would then have to invent a meaning for that case. With one nullable value there are only two cases: a complete time, or null, which means the current time. The Calendar reading moves into PickerTime.now(), so both cases produce the same type before the dialog is built.

PickerTime checks its ranges on construction: 0 to 23 for the hour and 0 to 59 for the minute. The platform listener only supplies values in those ranges, so a normal pick never trips the check. A caller that builds the value by hand with hour 24 gets an IllegalArgumentException naming the bad number, which is clearer than whatever the dialog would make of it. I also make the class Serializable, because a caller will probably keep it in rememberSaveable beside the row text, and the default saver can put a Serializable value in a Bundle.

Compatibility decides the shape of showTimePicker. If I appended parameters after updatedTime, a call written as showTimePicker(context) { ... } would stop compiling, because the trailing lambda would bind to the new last parameter. If I inserted them before updatedTime, the plain positional call would break instead. I therefore keep the two-argument function as it is and let it delegate to an overload with a null initialTime. That overload requires initialTime, so the short form still resolves to the old function.

For TimePickerUICompo the case is simpler. The last parameter today is paddingEnd, a Dp, and updatedTime has no default, so no existing call can be using a trailing lambda. Adding initialTime and onTimePicked at the end, with null and an empty lambda as defaults, leaves both positional and named calls valid. With those defaults the dialog opens at the current time and updatedTime is the only callback that has any effect.

The row and the icon button each contain their own showTimePicker call. If both had to pass four arguments, one could easily be updated without the other, and the two taps would then open at different times. I put the call in one openPicker lambda and give it to both. The lambda is created during composition, so after the caller stores a new initialTime and recomposes, the next tap uses it. The comment about reading the context has to speak of a single lambda then.

A concrete case shows the difference. Suppose the user picks 9:05 PM and reopens the picker at 2:30 PM. Today the dialog starts at hour 14 and minute 30, which it displays as 2:30 PM, and the earlier choice is gone. With the new parameters, the first confirmation also delivers PickerTime(21, 5); the caller passes it back as initialTime, and the dialog starts at hour 21 and minute 5, displayed as 9:05 PM. If the caller passes null at 2:30 PM, the starting values are still 14 and 30.

The text callback must not change. For that same pick, the listener still passes "21:5" to formatTime, and updatedTime still gets the result. I call onTimePicked right after updatedTime, so a caller that uses both always sees them in that order. Both run only on confirmation. The existing comment promises this for updatedTime alone, so it needs to cover both callbacks, since a cancelled dialog should move neither the text nor the next opening time.

Midnight deserves a thought, because zero is a legitimate value for both fields. PickerTime(0, 0) is not null, so the elvis operator keeps it and the picker opens at midnight; only a missing value falls back to the clock. A dialog that is already on screen is not affected by a later initialTime, because the values are read once when it is built. That seems right to me, as moving the hands under the user's finger would be worse.

Tests should pin down the range check at its edges: 0 and 23 accepted for the hour, -1 and 24 rejected, and likewise 0, 59, -1 and 60 for the minute. A UI test should open the picker with PickerTime(21, 5), confirm without touching anything, and expect onTimePicked to receive an equal value after updatedTime has run. It should do this once through the row and once through the icon. A further case should cancel the dialog and expect no callback, and a last one should compile the old two-argument call in both its positional and trailing-lambda forms.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered, clickable row with either a chosen time or a label, plus a trailing icon
- * button. Tapping the row or the icon opens the platform time picker, seeded with the current
- * time. The picked hour and minute are formatted and handed to the caller's callback. The
- * composable keeps no time state of its own, so the caller must store the result and pass it back
- * in as timePicked to change what the row shows.
+ * button. Tapping the row or the icon opens the platform time picker, seeded with the caller's
+ * initialTime or, without one, with the current time. The picked hour and minute are formatted and
+ * handed to the caller's callback, and are also handed over unformatted. The composable keeps no
+ * time state of its own, so the caller must store the result and pass it back in as timePicked to
+ * change what the row shows, and as initialTime to change where the picker opens.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -30,11 +31,39 @@
 import androidx.compose.ui.unit.dp
 import com.fenriria.tripturbo.android.R
 import com.fenriria.tripturbo.android.utils.DateAndTimeUtils
+import java.io.Serializable
 import java.util.Calendar
+
+/**
+ * A time of day as the picker dialog uses it: hourOfDay runs from 0 to 23 and minute from 0 to 59.
+ * It is Serializable so that callers can keep it in rememberSaveable next to the text they pass as
+ * timePicked.
+ */
+data class PickerTime(val hourOfDay: Int, val minute: Int) : Serializable {
+    init {
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+    }
+
+    companion object {
+        // Reads the device's current local time.
+        fun now(): PickerTime {
+            val calendar = Calendar.getInstance()
+            return PickerTime(
+                hourOfDay = calendar.get(Calendar.HOUR_OF_DAY),
+                minute = calendar.get(Calendar.MINUTE)
+            )
+        }
+    }
+}
 
 /**
  * Because timePicked defaults to a non-empty string, the label only appears when the caller passes
  * null or an empty string.
+ *
+ * initialTime is where the picker opens; null opens it at the current time. onTimePicked receives
+ * the picked time right after updatedTime receives its text, in the form that initialTime takes.
+ * Neither of them affects the text in the row.
  */
 @Composable
 fun TimePickerUICompo(
@@ -45,11 +74,17 @@
     paddingTop: Dp = 4.dp,
     paddingBottom: Dp = 4.dp,
     paddingStart: Dp = 4.dp,
-    paddingEnd: Dp = 4.dp
+    paddingEnd: Dp = 4.dp,
+    initialTime: PickerTime? = null,
+    onTimePicked: (PickerTime) -> Unit = {}
 ) {
     // The context is read during composition because LocalContext.current cannot be read inside
-    // the non-composable click lambdas below.
+    // the non-composable click lambda below.
     val context = LocalContext.current
+    // The row and the icon share this lambda, so both open the picker in the same way.
+    val openPicker: () -> Unit = {
+        showTimePicker(context, initialTime, onTimePicked, updatedTime)
+    }
     Row(
         modifier = Modifier
             .padding(
@@ -60,9 +95,7 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .border(1.dp, colorResource(R.color.md_grey_500), RoundedCornerShape(8.dp))
-            .clickable {
-                showTimePicker(context, updatedTime)
-            }
+            .clickable(onClick = openPicker)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -94,9 +127,7 @@
             // The weights 8f and 2f split the width left after the spacer, giving the text 80
             // percent and the icon 20 percent.
             IconButton(
-                onClick = {
-                    showTimePicker(context, updatedTime)
-                },
+                onClick = openPicker,
                 modifier = Modifier.weight(2f),
             ) {
                 Icon(
@@ -109,13 +140,25 @@
     }
 }
 
-// Displays a time picker dialog using the Android TimePickerDialog class.
+// Displays a time picker dialog that opens at the device's current local time.
 fun showTimePicker(context: Context, updatedTime: (String) -> Unit) {
-    // Each opening seeds the dialog with the device's current local time, not with the previously
-    // picked value.
-    val calendar = Calendar.getInstance()
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    val minute = calendar.get(Calendar.MINUTE)
+    showTimePicker(context, initialTime = null, updatedTime = updatedTime)
+}
+
+/**
+ * Displays a time picker dialog using the Android TimePickerDialog class. It opens at initialTime,
+ * or at the device's current local time when initialTime is null. On confirmation, updatedTime
+ * receives the formatted text and then onTimePicked receives the hour and minute.
+ */
+fun showTimePicker(
+    context: Context,
+    initialTime: PickerTime?,
+    onTimePicked: (PickerTime) -> Unit = {},
+    updatedTime: (String) -> Unit
+) {
+    // The clock is read on each opening, so a picker without an initialTime never starts from a
+    // stale value.
+    val startTime = initialTime ?: PickerTime.now()
 
     // Creates a TimePickerDialog with the provided context, theme, listener, hour, minute, and 24-hour format flag.
     TimePickerDialog(
@@ -126,12 +169,13 @@
             // The listener gives hourOfDay as 0–23 without zero padding, so 9:05 PM arrives as
             // "21:5". The false flag below only switches the dialog to a 12-hour display.
             val formatTime = DateAndTimeUtils.formatTime(timeOfDay)
-            // This runs only when the user confirms; cancelling the dialog never calls
-            // updatedTime.
+            // This runs only when the user confirms; cancelling the dialog calls neither
+            // updatedTime nor onTimePicked.
             updatedTime(formatTime)
+            onTimePicked(PickerTime(hourOfDay, minuteOfHour))
         },
-        hour,
-        minute,
+        startTime.hourOfDay,
+        startTime.minute,
         false
 
     )
